When a user enters text that is not a date and time, an optional field still passes validation. Collecting answers then silently erases what was typed. Such text should fail validation in any field and stay in the input, so the user can correct it.

In validate, hasError needs both a field marked required and a non-empty error on the input. An optional field therefore always gets StepState.INIT and a result of true, whatever its text is. The catch branch further down treats a parse failure by calling setText(null) on the input and returning the questionnaire without a new value. Together these two places lose an answer without telling anyone: the form accepts the text, then the text vanishes and nothing is stored for it.

I want validate to ask the question that matters for collection, namely whether dateTimeFormat can parse the text. Simply dropping the required condition from hasError is tempting, but then an optional field would fail on any error text the imported validate returns, perhaps even for an empty input. I keep that condition as it is and add a second one for non-blank text that does not parse. The catch branch must also stop clearing the input. Otherwise, collecting before validating would leave validate with an empty input and hide the problem again.

Take an optional field containing "tomorrow". Today validate returns true with StepState.INIT, and the parse failure during collection empties the input. With the new condition, unreadable is true, the state is StepState.REJECTED and validate returns false, while collection leaves "tomorrow" in place and still returns the questionnaire without a new value. An empty optional field is not unreadable, so it passes as before, and so does text that dateTimeFormat itself produced.

The error text still comes only from the imported validate, so a rejected field may show the state without a message; I have no suitable string to add here. A failed collection also no longer fires onTextChange, because the text does not change. SNSQuestionnaireFragment passes an UpdateStateCallback there, which probably refreshes the form state, so I should check that it does not depend on that extra call. Tests should pin down unparseable text in optional and required fields, blank optional input, a valid date, and the input text after a failed collection.

@@ -75,10 +75,15 @@
     }
 
     override fun validate(): Boolean {
-        holder.dateTimeInput?.error = validate(item, view.context, holder.dateTimeInput?.editText?.text?.toString())
-        // Read as (required ?: false) && ..., so only a field marked required can fail, whatever
-        // error text validate returned.
-        val hasError = item.field.required ?: false && !holder.dateTimeInput?.error.isNullOrEmpty()
+        val text = holder.dateTimeInput?.editText?.text?.toString()
+        holder.dateTimeInput?.error = validate(item, view.context, text)
+        // Read as (required ?: false) && ..., so the error text that validate returned only counts
+        // for a field marked required.
+        val requiredError = item.field.required ?: false && !holder.dateTimeInput?.error.isNullOrEmpty()
+        // Text that is not a date and time cannot be collected, so it fails in an optional field too.
+        val unreadable = !text.isNullOrBlank() &&
+            runCatching { dateTimeFormat.parse(text) }.getOrNull() == null
+        val hasError = requiredError || unreadable
         holder.dateTimeInput?.setStepState(if (hasError) StepState.REJECTED else StepState.INIT)
         return !hasError
     }
@@ -109,9 +114,8 @@
                 questionnaire
             }
         } catch (e: Exception) {
-            // A parse failure clears the input, which fires onTextChange, and leaves the
-            // questionnaire without a new value.
-            holder.dateTimeInput?.editText?.setText(null)
+            // A parse failure leaves the questionnaire without a new value. The input keeps its
+            // text, so that validate can reject it and the user can correct it.
             questionnaire
         }
     }
